Every change to the text in the shared search field on the favorites screen goes straight to the selected tab's view model, so typing one word starts a new search for each letter. Switching tabs also writes the tab's own stored term back to it, which changes nothing. Typing should stay smooth with long lists: a burst of keystrokes should lead to one search shortly after the user stops, and an unchanged term should lead to none. The clear button should still react at once, and text typed just before switching tabs or leaving the screen must not be lost.

The hot path here is `afterTextChanged`. It updates the visibility of `searchClear` and then calls `mTab.setSearchTerm(s.toString())` without any condition, so the selected tab's view model receives a term for every single change. Assigning the term probably makes the view model filter its list again, and that work is wasted for every intermediate term that the user never meant to search for.

The same callback also runs when `onPageSelected` calls `binding.searchText.setText(mTab.getSearchTerm())`. By then `mTab` is already the new tab, so the term just read from that tab is written straight back to it. The existing comment describes this with the stored term "soup". The result is correct, but each page switch can cost one more pass over the list for no new information.

I want to hold the latest text for a short time and hand over only the last value of a burst. The field is a view, so `postDelayed` and `removeCallbacks` on `searchText` are enough, and everything stays on the main thread with no new dependency. I could delay the work inside the view models instead, but there are two of them, and both would need the same logic. The fragment is where the keystrokes for both tabs arrive, so one mechanism here covers both. I choose 250 ms as the pause, which should be longer than the usual gap between keystrokes and still feel prompt. The clear button's visibility does not wait, because it is cheap and should follow the text directly.

Take a user who types "soup" in four quick keystrokes on a tab whose stored term is empty. Today `setSearchTerm` is called with "s", "so", "sou" and "soup". With the delay, each keystroke cancels the previous callback and schedules a new one, so only "soup" reaches the tab, 250 ms after the last letter. Now take a switch to a tab whose stored term is already "soup": today that writes "soup" once more, while the new comparison with `mTab.getSearchTerm()` finds the same value and schedules nothing.

The comparison must also cancel a waiting value and not merely skip the new one. If the stored term is "so" and the user types "u" and deletes it again within the delay, the waiting "sou" has to be dropped, otherwise the list would be filtered by text that is no longer in the field. The same rule covers code that stores an empty term first and then empties the field: the values match, and no older text can come back later.

The delay introduces one real danger, which is the tab switch. If "soup" is still waiting when `onPageSelected` runs, the following `setText` would replace it, and the old tab would never receive it. So the waiting term has to be handed over before `mTab` is reassigned, while it still points to the tab in which the text was typed. The pause needs the same treatment: today the view model already holds the latest text when `onPause` stores its values, and handing over the waiting term first keeps that true.

A callback could in principle still fire after the view is gone. The hand-over therefore reads `mBinding` with a safe call and does not use `binding`, so it stores the term without touching a missing view. `MainActivity` creates the fragment with its no-argument constructor, and that is not affected. One point still has to be checked: neither view model should rely on being assigned an identical term, for instance to start its first load, because that assignment no longer happens.

A test should pin down that several quick changes give one `setSearchTerm` call with the last text, and that restoring a stored term on a page switch gives none. It should also type text and switch pages before 250 ms have passed, then expect the term in the first tab and not in the second. A last case should pause the fragment during the delay and expect the term to be stored already.

@@ -42,6 +42,8 @@
         const val TAG = "FavoritesFragment"
         const val TRACKING_NAME_FAVORITES = "Favoriten"
         const val TRACKING_NAME_COOK_BOOK = "Kochbuch"
+        /** Pause in typing, in milliseconds, after which the search text is handed to the tab. */
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     @Inject lateinit var contentPermissionProvider: ContentPermissions.Provider
@@ -125,12 +127,12 @@
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // This also runs when onPageSelected calls setText, which writes the new tab's stored
-            // term back into that same tab. For example, switching to cookbooks with stored term
-            // "soup" sets "soup" again and shows the clear button.
+            // This also runs when onPageSelected calls setText with the new tab's stored term. For
+            // example, switching to cookbooks with stored term "soup" shows the clear button, but
+            // starts no search because the term is unchanged.
             override fun afterTextChanged(s: Editable) {
                 binding.searchClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                mTab.setSearchTerm(s.toString())
+                scheduleSearchTerm(s.toString())
             }
         })
 
@@ -149,11 +151,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Text typed just before leaving must reach the view model while this view still exists.
+        flushSearchTerm()
         // Store viewmodel values for favorites and cookbooks after changes
         cookbookOrder.value = cookbookListViewModel.order
         // Subscribing only starts the save; neither its result nor its completion is observed
         // here.
         favoritesViewModel.savePreferences().subscribe()
+    }
+
+    /**
+     * Search text that still waits for a pause in typing; null when nothing is scheduled.
+     */
+    private var pendingSearchTerm: String? = null
+    private val applySearchTerm = Runnable { flushSearchTerm() }
+
+    /**
+     * Hands the term to the current tab once typing pauses. Each call replaces the waiting term,
+     * and a term that the tab already has only cancels it.
+     */
+    private fun scheduleSearchTerm(term: String) {
+        binding.searchText.removeCallbacks(applySearchTerm)
+        if (term == mTab.getSearchTerm()) {
+            pendingSearchTerm = null
+        } else {
+            pendingSearchTerm = term
+            binding.searchText.postDelayed(applySearchTerm, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands a waiting term to the current tab immediately. Does nothing when no term is waiting.
+     */
+    private fun flushSearchTerm() {
+        val term = pendingSearchTerm ?: return
+        pendingSearchTerm = null
+        mBinding?.searchText?.removeCallbacks(applySearchTerm)
+        mTab.setSearchTerm(term)
     }
 
     private fun updateFilterMode()
@@ -226,6 +260,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentTab = position
+                    // A term that is still waiting belongs to the tab it was typed in.
+                    flushSearchTerm()
                     // Every later search edit and filter click now goes to this tab's view model.
                     mTab = tabs[position]
                     updateFilterMode()
